The order product list is given both a minimum and a maximum quantity for the custom option, but only the maximum has any effect. A user can type 3 where at least 5 is required, and the row accepts it as a valid choice.

A typed quantity below the minimum should stay in the field, count as no selection and leave no amount on the option. Where the row shows the converted amount, it should show the smallest accepted amount instead. A minimum of zero or less, or one above the maximum, should restrict nothing.

The gap sits in setMaxNum. It takes minNum and maxNum, stores maxNum and lets minNum fall on the floor. The signature promises a range, the recharge fragment passes both bounds, and yet the class has a field for only one of them. A caller has no way to notice this from the method itself, because nothing fails: the lower bound simply never matters.

The effect shows in the text watcher. Once the tag holds a selected option, the typed text is parsed into quantity, and the only question asked about its lower end is whether it is greater than zero. So any positive number goes on to be stored as the option's amount and reported to the listener. The upper end is handled, since larger input is rewritten to maxNum, and that makes the missing lower check look like an oversight and not a decision.

Take bounds of 5 and 2000 with a coinRate of 100 and the converting cashier type. Typing 3 today passes the greater-than-zero test, stores "300" on the option and shows 300 plus the unit string in the name slot. With the lower bound in force, the same 3 stores "-1", reports a null selection and shows the greater-or-equal sign followed by 500 and the unit. Typing 12 ends as it does now, with "1200" stored and 1200 shown.

The obvious mirror of the cap would be to rewrite small input up to minNum, and I reject it. A number is typed from its first digit, so with a minimum of 5 the "1" of "12" would turn into 5 before the user reaches the second digit. A cap can correct input at once because more digits only make the number larger; a floor cannot. Small input therefore has to stay in the field and merely not count yet.

I also consider telling the listener about it through a new callback. SelectionListener is implemented anonymously in two fragments, so another abstract method would break both of them. A null product already stands for no usable amount, which is exactly the situation here, so notifyClearSelection(false) carries the message without touching the interface. Passing false matters too: a keystroke must never start a payment.

Reporting null alone leaves a trap. If the user has typed 12 and then deletes the last digit, the option still holds "1200" while the field reads 1. When another row is then chosen, updateInputState finds an amount and fills the row with a price the user has already taken back. So the option's amount has to be emptied along with the selection. Both state methods already treat "-1" as nothing entered, so writing that value makes the row fall back to its placeholder when unselected and go straight to entry when selected.

That value is currently a bare literal read in two places, and the watcher now becomes a writer of it. I give it a name, NO_AMOUNT, and use it in updateInputState and toggleInputState as well, so that reader and writer cannot drift apart. Its value stays "-1", because options arriving from elsewhere probably carry it already, and the comparisons give the same answers as before.

The user also needs to see why a typed number is not taken. Falling back to the generic entry hint would look as if the field were empty. The name slot already shows the converted amount for the converting cashier type, so below the bound it shows the smallest accepted amount in the same unit, computed as minNum times coinRate with the same int cast. The greater-or-equal sign keeps this free of new wording to translate. Other cashier types get no such text, since this method writes nothing for them today and I see no reason to widen it.

The check lives in one helper, isBelowMinimum, because the watcher and the text must agree on every value. It requires a positive quantity, so an empty field, an unparsable text and a lone 0 take the paths they take now. The comparison is strict, so 5 itself is accepted when minNum is 5. A minNum of 0 or 1 rejects nothing, because every positive quantity already reaches it. An adapter on which setMaxNum is never called keeps a minNum of 0 and behaves as before.

Contradictory bounds deserve care. With a minimum of 50 and a maximum of 20, capped input would land on 20 and still be too small, so no number could ever be chosen. The helper ignores a minNum greater than maxNum, which leaves today's behaviour in that case. The cap itself is unaffected: with 5 and 2000, an input of 2500 is not below the minimum, goes into the existing branch, and the nested call with 2000 passes both checks.

One visible difference is intended and worth knowing: on the way to 12 the listener first gets null for the 1 and then the option for the 12. The fragment probably copes, since null is an established value there, but its reaction to it should be checked. I also assume that minNum counts typed units just as maxNum does, and that still has to be confirmed where the bounds are read. New bounds apply from the next key; text already in the field is not judged again.

Tests should pin down bounds of 5 and 2000: typing 3 reports null and leaves "-1" as the amount, 5 is accepted, and 12 gives null and then "1200". Deleting from 12 to 1 and then choosing another row should bring back the placeholder and not the old price. A last pair covers a minimum of 0 and a minimum above the maximum, where 3 still stores "300". The comments that give 3 as an example need rewording too, because they only hold once the quantity is within the bounds.

@@ -4,8 +4,9 @@
  * option whose amount and index match as selected, tell the SelectionListener and redraw.
  * bindItemStyle then colors each row and, for a selected custom row, switches between an empty
  * entry state and a filled state using the shared editing flag. Typing into a custom row's field
- * rewrites that option's amount, capped at maxNum, and reports it to the listener. Colors,
- * coinRate, maxNum and cashierType are read each time a row is bound or a key is typed.
+ * rewrites that option's amount, capped at maxNum, and reports it to the listener; a quantity
+ * below minNum empties the amount and reports no selection instead. Colors, coinRate, minNum,
+ * maxNum and cashierType are read each time a row is bound or a key is typed.
  */
 package com.iqiyi.commoncashier.adapter;
 
@@ -67,6 +68,16 @@
      */
     private int maxNum;
     /**
+     * Lower bound for a typed quantity, in the same unit as maxNum. Smaller input stays in the
+     * field but does not count as a selection.
+     */
+    private int minNum;
+    /**
+     * Amount of a custom option for which no usable quantity was entered; an empty amount means
+     * the same.
+     */
+    private static final String NO_AMOUNT = "-1";
+    /**
      * Shared by all rows. Each bind of a selected custom row that has an amount flips it, so
      * successive redraws alternate between filled and empty entry states; binding an unselected
      * custom row resets it to false.
@@ -110,8 +121,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the range accepted for a typed quantity. Both bounds are inclusive and count what the
+     * user types, before coinRate is applied. They take effect from the next typed key.
+     *
+     * @param minNum smallest quantity that counts as a selection; zero or less, or a value above
+     *               maxNum, sets no lower bound
+     * @param maxNum largest quantity; bigger input is rewritten to this value
+     */
     public void setMaxNum(int minNum, int maxNum) {
+        this.minNum = minNum;
         this.maxNum = maxNum;
+    }
+
+    /**
+     * Tells whether a typed quantity is a real number that is still too small to be chosen.
+     *
+     * @param quantity the parsed input; zero and negative values mean no valid quantity and are
+     *                 not treated as too small
+     */
+    private boolean isBelowMinimum(int quantity) {
+        // A minNum above maxNum is ignored, otherwise no quantity could ever be chosen.
+        return quantity > 0 && minNum <= maxNum && quantity < minNum;
     }
 
     public void setCoinRate(double coinRate) {
@@ -227,7 +258,14 @@
                     if (tag instanceof PayOption && ((PayOption) tag).selected) {
                         if (s != null)
                             quantity = ParseUtil.parseInt(s.toString(), -1);
-                        if (quantity > 0) {
+                        if (isBelowMinimum(quantity)) {
+                            // The text is left alone, since it may be the first digit of a larger
+                            // number. The amount is emptied so that a later redraw does not bring
+                            // back a quantity typed earlier, and the listener gets a null
+                            // selection without auto payment.
+                            ((PayOption) tag).amount = NO_AMOUNT;
+                            notifyClearSelection(false);
+                        } else if (quantity > 0) {
                             // setText re-enters this method with maxNum, which passes the cap, so
                             // for maxNum 2000 and input 2500 the listener gets the 2000 selection
                             // from the nested call, then onInputCleared, then the selection again.
@@ -244,7 +282,8 @@
                                 PayOption selectedProduct = (PayOption) ed_num
                                         .getTag();
                                 if (selectedProduct != null) {
-                                    // Example: with coinRate 100, typing 3 stores amount "300" for
+                                    // Example: with coinRate 100 and 3 within the bounds, typing
+                                    // 3 stores amount "300" for
                                     // QiDou and "3" for other types; any fraction of coinRate is
                                     // dropped by the int cast.
                                     if ("qidou".equals(getCashierType())) { //奇豆：数量按coinRate换算为实际数额
@@ -294,10 +333,15 @@
                  */
                 private void updatePromotionText() {
                     // tv_promotion is the name TextView passed in from getView, so this text shows
-                    // in the name slot: 3 typed at rate 100 shows "300" plus the QiDou unit.
+                    // in the name slot: an accepted 3 at rate 100 shows "300" plus the unit string.
                     if ("qidou".equals(getCashierType())
                             && tv_promotion != null) {
-                        if (quantity > 0) {
+                        if (isBelowMinimum(quantity)) {
+                            // Shows the smallest accepted amount after a greater-or-equal sign:
+                            // 3 typed with minNum 5 at rate 100 gives 500 plus the unit string.
+                            tv_promotion.setText("\u2265" + minNum * (int) coinRate +
+                                    activity.getString(R.string.p_qd_qd));
+                        } else if (quantity > 0) {
                             tv_promotion.setText(quantity * (int)coinRate +
                                     activity.getString(R.string.p_qd_qd));
                         } else {
@@ -453,8 +497,9 @@
     private void updateInputState(PayOption product,
                                   TextView tvProudctName, EditText edNum, TextView tvNumUnit) {
         CommonUtil.hideKeyboard(activity);
-        // An empty amount or "-1" means nothing was entered, so the placeholder text is shown.
-        if (CommonUtil.isEmpty(product.amount) || "-1".equals(product.amount)) { //空值，显示提示语
+        // An empty amount or NO_AMOUNT means nothing usable was entered, so the placeholder text
+        // is shown.
+        if (CommonUtil.isEmpty(product.amount) || NO_AMOUNT.equals(product.amount)) { //空值，显示提示语
             resetInput(tvProudctName, edNum, tvNumUnit);
         } else {
             fillInput(product, tvProudctName, edNum, tvNumUnit);
@@ -472,7 +517,7 @@
     private void toggleInputState(PayOption product, TextView tvProudctName,
                                   EditText edNum, TextView tvNumUnit) {
         // Without an amount the row goes straight to entry, whatever editing holds.
-        if (CommonUtil.isEmpty(product.amount) || "-1".equals(product.amount)) { //空值，显示提示语
+        if (CommonUtil.isEmpty(product.amount) || NO_AMOUNT.equals(product.amount)) { //空值，显示提示语
             enableInput(tvProudctName, edNum, tvNumUnit);
         } else {
             // Example: editing false gives the filled state and sets it true; the next bind sees
